When Google Fit fails to connect and the failure carries no resolution, the app just reports an error. That includes cases the user could fix, such as outdated or disabled Google Play services. The user gets no way out and cannot connect until they find the problem on their own. In that situation the app should offer the standard Google Play services error dialog so the user can update or enable Play services and try again. It should report an error only if the user cancels that dialog or the error cannot be fixed.

Today `onConnectionFailed` does two things in sequence. If the `ConnectionResult` has no resolution, it calls `callback.onError()`. Then, whatever the outcome of that check, it calls `startResolutionForResult` with the activity and `GOOGLE_FIT_CONNECT_REQUEST_CODE`. When a resolution exists, this is the sign-in or permission flow. When none exists, the call is reached anyway and probably does nothing, because there is no pending intent to start. So every failure without a resolution ends as a plain error, whatever its error code.

That is too blunt for failures such as `SERVICE_VERSION_UPDATE_REQUIRED` or disabled Play services. They carry no pending intent on the result, yet the user can fix them. Play services provides the dialog for exactly this: `GoogleApiAvailability.getErrorDialog`. The class already holds a `GoogleApiAvailability` for `isAvailable`, so using it here needs no new collaborator and no change to the constructor that the DI module and the generated factory call.

I restructure `onConnectionFailed` into three outcomes. If `hasResolution()` is true, start the resolution exactly as now, and still report a `SendIntentException` through `onError`. Otherwise, if `availability.isUserResolvableError(errorCode)` is true, show the error dialog. Otherwise, report `onError` as today. The dialog logic goes into a small private helper that returns whether a dialog was shown. This keeps the callback method readable. It also lets the helper fall back to an error when `getErrorDialog` returns null, which it can do for codes it does not handle.

For the dialog I reuse `GOOGLE_FIT_CONNECT_REQUEST_CODE` rather than adding a second request code. When the user takes the dialog's action, Play services starts its own activity for result with that code. The settings presenter already branches on this constant in its activity-result handling, so the return from updating Play services probably lands in the same place as a finished Fit resolution. Whether that branch reconnects on success still has to be checked, but no caller has to learn a new code. The file's header comment describes failures as either an error or a resolution, and the constant's doc comment names only the resolution. The header becomes false and the constant's comment incomplete, so I reword them to mention the dialog.

Cancelling the dialog is the user declining to fix the problem. That has to reach the caller as an error, or the caller would wait forever. I pass a `DialogInterface.OnCancelListener` that calls `callback.onError()` with the same null check used everywhere else in the class. The listener reads `callback` at cancel time, so if `connect` was called again meanwhile, the newer callbacks get the error. That matches the existing rule that a later `connect` replaces earlier callbacks. This needs two new imports, `android.app.Dialog` and `android.content.DialogInterface`.

Take a result with `SERVICE_VERSION_UPDATE_REQUIRED` and no resolution. Today `onError` fires once and the no-op resolution call follows. With the change, no error fires immediately. The Play services dialog is shown, and `onError` fires only if the user cancels it. Now take a result that has a resolution. Today and afterwards, `startResolutionForResult(activity, GOOGLE_FIT_CONNECT_REQUEST_CODE)` runs and no error is reported unless starting it throws. For an error code that `isUserResolvableError` rejects, `onError` fires once in both versions. The only difference is that the pointless resolution call is no longer made.

One edge case is the dialog being dismissed through its positive button, which launches the fix. The cancel listener does not fire, so no error is reported, and the outcome arrives through the activity result instead. That is the same contract the resolution path already has. I do not add a check for a finishing activity. The resolution path already uses `activity` from this callback without one, and the failure callback arrives while the client is registered, which `onDestroy` ends.

A test should pin down all three branches with a mocked `GoogleApiAvailability` and `ConnectionResult`. With a resolution, `startResolutionForResult` is called and `onError` is not. Without a resolution on a user-resolvable code, `getErrorDialog` is called with the activity, the error code and `GOOGLE_FIT_CONNECT_REQUEST_CODE`, the dialog is shown, `onError` is not called, and invoking the captured cancel listener calls `onError`. When `getErrorDialog` returns null or the code is not user-resolvable, `onError` is called exactly once.

@@ -2,13 +2,16 @@
  * Connects the app to Google Fit through a GoogleApiClient and records the result in
  * FitnessPreferences. connect stores the caller's callbacks and registers this object for
  * connection events. onConnected then reports success and marks Google Fit as the current service,
- * suspensions report an error, and connection failures report an error or start the result's
- * resolution on the activity. detach connects if needed, disables Fit, clears the current service
- * and disconnects, doing this work off the main thread. onDestroy unregisters both listeners and
+ * suspensions report an error, and connection failures start the result's resolution on the
+ * activity, show the Play services error dialog when the user can fix the error, or otherwise
+ * report an error. detach connects if needed, disables Fit, clears the current service and
+ * disconnects, doing this work off the main thread. onDestroy unregisters both listeners and
  * disconnects.
  */
 package de.dalvezo.adevital.fit;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,8 +39,8 @@
         GoogleApiClient.ConnectionCallbacks, FitnessUtil {
 
     /**
-     * Passed when the resolution is started, so the activity's result for that resolution comes
-     * back with this request code.
+     * Passed when the resolution or the Play services error dialog is started, so the activity's
+     * result for either comes back with this request code.
      */
     public static final int GOOGLE_FIT_CONNECT_REQUEST_CODE = 1337;
     /**
@@ -80,16 +83,19 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // The error callback fires only when the result offers no resolution. The resolution call
-        // below is reached in both cases.
-        if (!connectionResult.hasResolution()) {
-            if (callback != null) callback.onError();
-        }
-        try {
-            // Any SendIntentException from starting the resolution is reported through the error
-            // callback.
-            connectionResult.startResolutionForResult(activity, GOOGLE_FIT_CONNECT_REQUEST_CODE);
-        } catch (IntentSender.SendIntentException e) {
+        if (connectionResult.hasResolution()) {
+            try {
+                // Any SendIntentException from starting the resolution is reported through the
+                // error callback.
+                connectionResult.startResolutionForResult(activity, GOOGLE_FIT_CONNECT_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException e) {
+                if (callback != null) callback.onError();
+            }
+            return;
+        }
+        // Without a resolution, errors the user can fix (such as outdated Play services) get the
+        // Play services error dialog. Only the remaining errors are reported straight away.
+        if (!showErrorDialog(connectionResult.getErrorCode())) {
             if (callback != null) callback.onError();
         }
     }
@@ -110,6 +116,29 @@
         // Only SUCCESS counts as available. Any other status from Play services, such as one that
         // asks for an update, makes this return false.
         return availability.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Shows the Play services error dialog for the given error code if the user can resolve it.
+     * Cancelling the dialog is reported through the error callback. Returns false when no dialog
+     * was shown.
+     */
+    private boolean showErrorDialog(int errorCode) {
+        if (!availability.isUserResolvableError(errorCode)) {
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(activity, errorCode, GOOGLE_FIT_CONNECT_REQUEST_CODE,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (callback != null) callback.onError();
+                    }
+                });
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     @Override
